A screen that shows a child's books for one read status cannot stay current by itself. It can request a single page, and it can learn that something changed, but the change signal carries no data. Each screen therefore has to reload every page it already shows and join the results.

Callers should be able to observe the joined books of a range of pages for one status. They should get the list immediately and a fresh one after storage changes, with failures delivered as a Response. Existing queries and change signals must behave as they do today.

The proxy offers two halves of a live list and never joins them. getBookList returns one page for a ReadStatus as a Response. observeChanges returns a Flow<Unit> that says something has changed for that status, but not what. A caller that wants an up-to-date list has to combine the two by hand, and it is easy to do that slightly wrong.

The awkward part is paging. Suppose a screen has loaded pages 1 to 3 with a count of 20, and the status holds 45 books. It has made three calls and holds 20, 20 and 5 entries. When one book is removed, observeChanges gives it a bare Unit. Reloading only page 3 is not enough, because a removal from page 1 probably shifts every later entry up by one. The whole window has to be read again, so the live query should take a range of pages and not a single page.

I therefore add observeBookList, which takes the status, an IntRange of pages and the count, and returns a flow of Response lists. For the example above, pages 1..3 produce one Response with 45 books when collection starts. After the removal is signalled, they produce another with 44. Page numbers go to the connector exactly as the caller gives them. I have no basis in this code for deciding whether numbering starts at 0 or 1, so the caller keeps that choice, as it does with getBookList.

The trigger is observeChanges itself, with an initial Unit emitted through onStart so that the first load needs no change. I prefer reusing observeChanges to calling the connector's observeStorageChanges again, because observeChanges already decides what happens to a status without a KMM counterpart. That status gets an emptyFlow. With the initial Unit in front, the live query makes one attempt, fails on the status, emits that failure and completes. This is sensible, since no change could ever make the status valid. The existing comment in observeChanges should mention that something now depends on this completion.

Bursts of changes need a decision. mapLatest would cancel a running load whenever a new signal arrives, so a steady stream of changes could keep the list from ever being emitted. It would also push cancellation through toResult, whose treatment of CancellationException would have to be checked first. conflate avoids both problems. A running load finishes and is emitted, and any signals that arrive in the meantime collapse into one further load. If three changes arrive during a load, one reload follows it, not three.

Conflation also covers a change that lands between two page reads. In that case the joined list can be briefly inconsistent, with a book repeated or skipped at a page boundary. The signal for that change is kept while the load runs, so a second pass follows and corrects the list. This relies on the connector signalling after its storage is updated, which is probably so but still has to be checked. A small window also remains at the very start, because the initial Unit is sent just before the upstream subscription begins. I accept that, since closing it would need a guarantee about the connector's flow that a plain Flow<Unit> does not give.

The loading code needs splitting. At present getBookList converts the status, calls the connector, throws EmptyDataException on a null result and maps the books, all inside toResult. If I called getBookList once per page, I would have to unwrap each Response before joining the lists. Instead, a private loadPage does the conversion, the connector call and the mapping, and returns null when the connector does. getBookList wraps loadPage in toResult and still turns null into EmptyDataException, so its outcomes are unchanged: a status without a counterpart still throws NotValidParamException("readStatus") before the connector is called.

Null means something different depending on where it occurs in the window. On the first page it should fail with EmptyDataException, so that a one-page window agrees with getBookList. On a later page, failing would throw away books already loaded, just because the list has become shorter than the window. There I treat null, like an empty page, as the end of the list. With pages 1..3 and only 30 books, page 3 may come back null or empty, and the result is the 30 books in either case.

I do not stop on a page that is merely shorter than count. That would save a read, but it assumes the connector always fills a page when more entries exist, and nothing here promises that. The cost of being careful is at most one extra read per load. An empty first page simply gives a successful empty list, as getBookList does when the connector returns an empty list of books.

An empty range such as 3..1 has no first page, so the loop would quietly return an empty list that looks like a real answer. I throw NotValidParamException("pages") for it, in line with how the readStatus parameter is rejected. Because the throw happens inside toResult, the collector gets it in the same form as the other load failures. A failed load does not end the flow for a supported status either: the next change triggers another attempt.

Callers are not affected. The child module collects observeChanges for READING and DONE, and the kids repository calls getBookList with named arguments; both signatures stay as they are. I keep the new function on the proxy and out of ContentReadService, because other implementations of that interface probably exist and would all have to provide it. getBookList is likewise not an override, so the placement is consistent. The header comment gets a sentence on the live query.

Tests should use a fake connector with a controllable change flow. They should pin the first emission without any change, the joining of 20, 20 and 5 entries in page order, and a reload after a signal. Several signals sent during a suspended load should lead to exactly one further load. Separate cases should cover null on the first page, null on a later page, an empty range, and an unsupported status that emits once and completes. A getBookList case with a null result should confirm that the split keeps its failure.

@@ -2,7 +2,9 @@
  * Adapts the child read-status connector from Octopus to the app's ContentReadService by
  * converting app types to KMM types with toKmm and converting results back with toAppData. Most
  * calls pass straight through to the connector. The two suspend list queries wrap their work in
- * toResult, which turns it into a Response. A coroutine launched in the passed scope during
+ * toResult, which turns it into a Response. observeBookList combines the storage change signal with
+ * the list query: it re-reads a range of pages after changes and emits the joined books, also as a
+ * Response. A coroutine launched in the passed scope during
  * construction listens to connector events and reports them to analytics while that scope is
  * active.
  */
@@ -10,8 +12,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.ContentAccessManager
 import ru.telvolin.books.core.manager.controllers.services.readstatus.ContentReadService
@@ -75,19 +79,36 @@
 
     suspend fun getBookList(readStatus: ReadStatus, page: Int, count: Int): Response<List<MyContentWithProgress>> {
         return toResult {
-            // A status with no KMM counterpart (toKmm returns null) throws before the connector is
-            // called. A null connector result throws EmptyDataException instead of yielding an
-            // empty list.
-            val kmmParam = readStatus.toKmm() ?: throw NotValidParamException("readStatus")
-            val result = connector.getBookList(kmmParam, page, count) ?: throw EmptyDataException()
-            result.books.map { it.toAppData() }
+            // A null connector result throws EmptyDataException instead of yielding an empty list.
+            loadPage(readStatus, page, count) ?: throw EmptyDataException()
         }
     }
 
     override fun observeChanges(status: ReadStatus): Flow<Unit> {
         // A status without a KMM counterpart gets an empty flow that completes at once, so callers
-        // see no changes rather than an error.
+        // see no changes rather than an error. observeBookList relies on this completion to end
+        // after a single emission for such a status.
         return status.toKmm()?.let { kmmStatus -> connector.observeStorageChanges(kmmStatus) } ?: emptyFlow()
+    }
+
+    /**
+     * Emits the books of all given pages joined into one list, first when collection starts and
+     * then after storage changes for the status. Page numbers go to the connector unchanged.
+     *
+     * A failed load is emitted as a Response and does not end the flow; the next change triggers
+     * another load. A status without a KMM counterpart emits its failure once and completes.
+     */
+    fun observeBookList(
+        readStatus: ReadStatus,
+        pages: IntRange,
+        count: Int,
+    ): Flow<Response<List<MyContentWithProgress>>> {
+        return observeChanges(readStatus)
+            .onStart { emit(Unit) }
+            // Changes that arrive during a load collapse into one reload after it, so a burst
+            // neither cancels the running load nor queues a reload per change.
+            .conflate()
+            .map { toResult { loadPages(readStatus, pages, count) } }
     }
 
     override fun setRead(content: MediaContent, isRead: Boolean) = connector.setRead(content.toKmm(), isRead)
@@ -108,4 +129,36 @@
     override fun observeDoneAuthorizationEvent(): Flow<Unit> {
         return connector.observeDoneAuthorizationEvent()
     }
+
+    /**
+     * Reads the pages in order and joins them. A null first page throws EmptyDataException, as in
+     * getBookList; a null or empty later page only marks the end of the list.
+     */
+    private suspend fun loadPages(
+        readStatus: ReadStatus,
+        pages: IntRange,
+        count: Int,
+    ): List<MyContentWithProgress> {
+        if (pages.isEmpty()) throw NotValidParamException("pages")
+        val books = mutableListOf<MyContentWithProgress>()
+        for (page in pages) {
+            val loaded = loadPage(readStatus, page, count)
+            if (loaded == null && page == pages.first) throw EmptyDataException()
+            // A page shorter than count is not taken as the last one, only an empty page is.
+            if (loaded.isNullOrEmpty()) break
+            books += loaded
+        }
+        return books
+    }
+
+    /**
+     * Returns null when the connector has no result for the page.
+     */
+    private suspend fun loadPage(readStatus: ReadStatus, page: Int, count: Int): List<MyContentWithProgress>? {
+        // A status with no KMM counterpart (toKmm returns null) throws before the connector is
+        // called.
+        val kmmParam = readStatus.toKmm() ?: throw NotValidParamException("readStatus")
+        val result = connector.getBookList(kmmParam, page, count)
+        return result?.books?.map { it.toAppData() }
+    }
 }
